When a reader scrolls down the article list, opens an article and comes back, the list is reloaded and jumps to its top, so they have to find their place again after every article. The refresh itself is useful and should stay, but the list should stand where the reader left it. Articles added or withdrawn in the meantime must not shift the rows they were looking at. If all of those rows are gone, land near the same spot. A list that was at its top should still start at its top, so new articles there are seen.

The screen loads its articles in onResume, and the comment there says why: the list is refreshed each time the user comes back from an article. That is a sensible choice and I want to keep it. The trouble lies in what the refresh does to the view. Every non-empty answer builds a new StudyListAdapter and hands it to recycler.setAdapter, and nothing around that call notes where the list stood.

Installing a new adapter makes the RecyclerView throw away the rows it has laid out. A LinearLayoutManager that has no rows left to anchor on and no scroll position pending starts its next layout from the first row. So the jump to the top follows directly from the setAdapter call. It happens on every return from an article, even when the server sends exactly the same articles again.

Take a list where the row at position 12 is the first visible one and is scrolled 30 pixels past the upper edge. The reader opens an article and comes back. Under the present lines the answer arrives, setAdapter runs, and the list shows position 0 at offset 0. The reader has to scroll past twelve rows again, and does so after each article they read.

The cheapest cure is to drop the refresh, or to load only once in onCreate. That contradicts the stated reason for loading in onResume, and newly published articles would stay hidden until the screen is reopened. Another route is to keep one adapter and feed it new data, but I would have to rely on an update method in StudyListAdapter, and I only know its constructor and its click listener setter. I leave the adapter alone and solve this on the screen's side.

The layout manager can also save and restore its own state around the swap. That would fix the simple case in a few lines, but the saved state is essentially a row index and an offset. If one article is published at the front in the meantime, index 12 holds what used to be at 11, and every row shifts by one under the reader's eyes. Since the reload exists precisely because the list can change, an index alone is too weak an anchor.

So I anchor on the articles themselves. Before the swap, findPlace walks through the rows on screen from the first to the last and looks each one up in the refreshed list by its id. The first one found decides the place: its new position, together with the distance it has now from the upper edge. In the example with one new article at the front, the article at position 12 is found at 13, and the result is position 13 with offset -30. The screen looks as it did before.

Looking at all visible rows and not just the upper one pays off when an article is withdrawn. Suppose the article at 12 is gone and its neighbour at 13 stood 170 pixels below the edge. The neighbour is now at 12 in the new list, and the place becomes position 12 with offset 170. The neighbour keeps its spot on the screen and the rows before it fill the space above.

If none of the visible articles survives, there is nothing to hold on to, and the old index is the best guess left. It has to be limited to the new list: with 12 as the first visible row and only 8 articles left, Math.min(12, 7) gives 7 with offset 0. The upper bound is always valid, because this branch only runs for a list that has at least one article. If the last rows do not fill the screen, the layout manager closes the gap itself.

A list standing at its top needs separate treatment. If I anchored there too, an article published at the front would slip in just above the visible area, and the reader would probably never notice it. That would be worse than today. canScrollVertically(-1) is false at the top, so findPlace returns null there, no scroll is requested, and the new list starts at its first row as it does now.

The same early return covers the first load. No rows are laid out then, findFirstVisibleItemPosition gives NO_POSITION, and the old list, which is still null at that moment, is never touched. When the system recreates the screen, the RecyclerView probably restores an index of its own once an adapter arrives. Because I ask for no scroll in that case, I do not get in its way, and I see no need to write anything into the saved instance state.

The moment at which I measure matters. Recording the place in onPause looks natural, but the answer arrives some time after onResume, and the reader may already be scrolling by then. Measuring immediately before setAdapter uses the position they actually have. The order in setData is therefore fixed: work out the place while the old rows and the old article list still belong together, then replace the remembered list and the adapter, and only then ask for the scroll. A failed request only shows a toast, as the comment in loadData says, so the list is not moved at all.

The offset needs a little care. scrollToPositionWithOffset counts from the edge inside the padding, and the layout manager includes a row's margin in its start. I therefore subtract both the top margin and the padding from the decorated top. Without that, a list whose rows have a margin would creep by that amount on every return. For ids I compare the text form, which works whether getId gives a number or a string. If two rows ever shared an id, the first match would win, but ids are probably unique.

For this the screen has to remember two things: the layout manager, which initView creates inline and does not keep, and the list currently shown. The place itself is a pair of numbers that lives only during one call, so a tiny private class is enough and no field can go stale. StudyMainActivity opens this screen with a plain intent naming the class, and nothing I plan alters how it is started. The comments at the head of the class and in onResume should mention that the place is kept.

A test should feed setData two lists in turn and check the first visible article and its offset after layout. The cases worth pinning are an unchanged list, one article added at the front, the upper visible article withdrawn, all visible articles withdrawn with a shorter list, and a list at its top that gains an article. The last one guards against keeping the place too eagerly. Rows with a top margin belong in at least one case, with several refreshes in a row, because that is where a wrong offset would add up.

@@ -2,9 +2,10 @@
  * Shows the articles of one special menu, whose id and name arrive as intent extras, and opens an
  * article when the user's stored rank is high enough. onCreate reads the extras and binds the
  * views once. onResume posts a request each time the screen becomes visible, and the response
- * feeds setData. setData picks the empty or content state of the MultiStateView and installs a new
- * StudyListAdapter. The item click compares the "user_rank" preference with the article's
- * getZlAuth before starting StudyContentActivity.
+ * feeds setData. setData picks the empty or content state of the MultiStateView, installs a new
+ * StudyListAdapter and scrolls it back to the articles that were on screen before, which findPlace
+ * looks up by id. The item click compares the "user_rank" preference with the article's getZlAuth
+ * before starting StudyContentActivity.
  */
 package com.lanrerex.myshop.study;
 
@@ -36,6 +37,10 @@
 
     private MultiStateView stateView;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    // The list behind the adapter that is installed now, null until the first one arrives. Its
+    // indexes are the row positions of the layout manager.
+    private List<StudyMainBean.Data.Article> articles;
     private int specialId;
     private String specialName;
 
@@ -55,7 +60,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here, not in onCreate, refreshes the list each time the user comes back from an
-        // article.
+        // article. setData keeps the rows on screen where they are, so the user does not lose the
+        // place in the list.
         loadData();
     }
 
@@ -69,7 +75,15 @@
             // content state
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             StudyListAdapter adapter = new StudyListAdapter(data, context);
+            // The place has to be worked out before setAdapter, which drops the rows on screen.
+            // Measuring here, not in onPause, also respects scrolling done while the request was
+            // running.
+            Place place = findPlace(data);
+            articles = data;
             recycler.setAdapter(adapter);
+            if(place != null){
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
             // The adapter reads the listener when an item is clicked, so setting it after
             // setAdapter still works. Access needs rank >= getZlAuth: a stored rank of 100 is
             // refused for an article needing 101 and allowed for one needing 100. A missing
@@ -89,6 +103,44 @@
         }
     }
 
+    // Finds where the refreshed list has to stand so that the rows on screen do not move. Returns
+    // null when no rows are laid out yet or the list is at its top. The new list then starts at
+    // its top, so that articles added there are seen.
+    private Place findPlace(List<StudyMainBean.Data.Article> data) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || !recycler.canScrollVertically(-1)){
+            return null;
+        }
+        // The first visible article that is still in the new list keeps its spot on the screen.
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            int position = findArticle(data, articles.get(i));
+            if(position != RecyclerView.NO_POSITION){
+                return new Place(position, getRowOffset(i));
+            }
+        }
+        // All of them are gone, so stay near the old position, within the new list.
+        return new Place(Math.min(first, data.size() - 1), 0);
+    }
+
+    private int findArticle(List<StudyMainBean.Data.Article> data, StudyMainBean.Data.Article article) {
+        String id = "" + article.getId();
+        for (int i = 0; i < data.size(); i++) {
+            if(id.equals("" + data.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The offset as scrollToPositionWithOffset counts it: from the edge inside the padding to the
+    // start of the row including its margin. It is negative for a row that is partly scrolled out.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+    }
+
     private void loadData() {
         // The session fields come from the inherited preferences and are sent as empty strings
         // when absent. onError only shows a toast, so the view keeps whatever state it had. A code
@@ -132,7 +184,8 @@
         TextView titleText = findViewById(R.id.titleText);
         titleText.setText(specialName);
         recycler = findViewById(R.id.recycle);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         stateView = findViewById(R.id.stateView);
         View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         View emptyButton = emptyView.findViewById(R.id.btn);
@@ -144,4 +197,15 @@
         super.onDestroy();
         setResult(RESULT_OK);
     }
+
+    // A row position in the new list and the distance of that row from the upper edge, in pixels.
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
